The message queue's bookkeeping is more tangled than its job needs. The step that takes the oldest message off the queue is written out twice, once for the worker and once for the drain in flushQueue. addMessage takes a second lock on the queue even though the object's monitor already guards every access. The worker loop checks the stop flag before asking for a message, although that call already returns nothing once the queue is stopped. Please simplify this so each rule lives in one place. Ordering, stop behaviour and null handling must stay exactly as they are for subclasses such as the e-mail notifier.

The class is a single-consumer queue. Producers call addMessage, which appends to a Vector and notifies. The worker thread loops in run, calling getNextMessage, which waits on the object's monitor while the Vector is empty. stopQueue sets done, can drain what is left on the caller's thread through flushQueue, and then notifies so the worker returns. Every method that touches the queue except toString is synchronized on this object, and the header comment says all queue access goes through this monitor.

Several things are duplicated or redundant. First, the removal of the oldest message is spelled out twice. getNextMessage reads queue.elementAt(0), calls queue.removeElementAt(0) and returns the element. flushQueue does the same two steps through a local m before calling processMessage. Second, addMessage is already synchronized, yet it wraps addElement in synchronized ( queue ). That inner lock adds nothing, because every writer of queue holds this object's monitor, and Vector locks itself internally anyway. Third, run guards the call with (!done) before getNextMessage, but getNextMessage starts with if ( done ) return null, so that first check only repeats work.

My plan is to put the dequeue in one small private method that returns queue.remove(0). Vector.remove(int) removes and returns the element in one step, so the elementAt/removeElementAt pair collapses. getNextMessage returns the helper's result directly and loses its messageObj local, which was only ever assigned there. flushQueue becomes a loop that calls processMessage on the helper's result while the queue is not empty. The helper does no locking of its own. Both callers hold the monitor and have checked that the queue is not empty, and its comment will say so.

I also considered replacing the Vector with a LinkedList, since Vector's own synchronization is redundant under the monitor. I decided against it. toString is not synchronized and reads queue.size(). With a Vector that read is still safely locked, but with an unsynchronized list it would become a data race. Fixing that would mean changing toString, which is outside this cleanup. So the Vector stays, and only the extra lock around it goes.

In getNextMessage I want to keep the exact semantics, so I am deliberately not folding the two done checks into one loop condition. Today, done at entry returns null even if messages are queued. If the queue is empty, the worker waits, and it returns null whenever it finds done set while the queue is still empty. If it wakes to a non-empty queue, it takes the message even if done became true meanwhile. A rewrite such as looping while !done && empty and then testing emptiness would handle that last case differently. The message would stay in the Vector instead of being consumed, and toString's element count would change. So the structure stays: the entry check, then the wait loop with its inner check. I only swap size() == 0 for isEmpty() and replace the tail with the helper call.

The last case is also why run still needs its trailing !done. Suppose the worker is waiting and a producer adds "a" and notifies. stopQueue( false ) then gets the monitor before the worker does, sets done and notifies. The worker wakes, sees one element, and getNextMessage returns "a". The check after the call stops run before processMessage("a"), in both the old and new loop. Only the leading check goes away. If done is already true, getNextMessage returns null at once under the monitor, and run ends as it does now. The new condition is also the more reliable one, because the leading read of done happened outside any lock. I will rewrite the comment above the loop to say why the check after the call stays and why none is needed before it.

A normal example: the queue holds "a" then "b" and done is false. Under the present lines, getNextMessage returns "a" and leaves ["b"]. Under the new lines, queue.remove(0) returns "a" and leaves ["b"], so the order is unchanged. A null message behaves the same way. If a producer calls addMessage(null), the Vector holds null. The helper returns null, getNextMessage passes it on, and run's loop ends just as the existing comment describes. In flushQueue, the null goes to processMessage as before, because the drain tests isEmpty rather than testing the element.

Reentrancy needs a thought. processMessage runs inside flushQueue while the monitor is held, and a subclass could call addMessage from it. The monitor is reentrant, so that still works. During stopQueue, done is already set, so the add is rejected. During a direct flushQueue call, the new element is appended and picked up on the next turn of the isEmpty loop, just as the size() > 0 loop would have picked it up. Removing the inner synchronized ( queue ) does not change this, because that lock was reentrant too.

Nothing outside the file has to change. addMessage, getNextMessage, flushQueue and both stopQueue overloads keep their signatures and modifiers, and the new helper is private. The e-mail notifier subclasses only override processMessage, so they see the same calls in the same order. The comment in addMessage about notify being legal only under the monitor stays true, and I will add a short note where the inner lock used to be so nobody reintroduces it.

For tests, I would pin down FIFO order through the worker: add "a", "b", "c" and check that processMessage sees them in that order. stopQueue( true ) with items still pending should process all of them on the caller's thread and then end run. stopQueue( false ) should end run without processing what is pending. A null message should end the worker, and addMessage after stop should leave the reported element count unchanged.

A further test could hold the monitor from the test thread while adding a message and calling stopQueue( false ). It would then check that the worker exits without processing that message, which fixes the race the trailing check exists for.

@@ -19,9 +19,12 @@
 
   public void run() {
     Object m;
-    // getNextMessage blocks until a message or a stop arrives. A null return ends the loop, so a
-    // null message added by a producer also stops the worker.
-    while ((!done) && ((m = getNextMessage()) != null) && !done) {
+    // getNextMessage blocks until a message or a stop arrives, and returns null at once when done
+    // is already set, so no separate check is needed before the call. A null return ends the
+    // loop, so a null message added by a producer also stops the worker. done is still checked
+    // after the call: stopQueue( false ) can set it between a message arriving and the worker
+    // taking it, and that message must not be processed.
+    while (((m = getNextMessage()) != null) && !done) {
       processMessage(m);
     } // while there are messages to process
   } // run
@@ -31,9 +34,8 @@
     // ignore messages once queue has been stopped
     if ( done )
       return;
-    synchronized ( queue ) {
-      queue.addElement(messageObj) ;
-    }
+    // The monitor held by this method already guards every access to queue; no inner lock needed.
+    queue.addElement(messageObj) ;
     // Wakes the worker waiting in getNextMessage; it is legal only because this method holds the
     // monitor.
     notify();
@@ -41,12 +43,11 @@
 
 
   protected synchronized Object getNextMessage() {
-    Object messageObj = null;
     if ( done )
       return null;
     // The loop rechecks both the size and done after every wake-up, so spurious or
     // interrupt-caused wake-ups do not return an empty message.
-    while (queue.size() == 0) {
+    while (queue.isEmpty()) {
       if ( done )
         return null;
       try {
@@ -54,9 +55,7 @@
         wait();
       } catch (InterruptedException e) { }
     } // while there is nothing in the queue
-    messageObj = queue.elementAt(0);
-    queue.removeElementAt(0);
-    return messageObj;
+    return removeFirstMessage();
   } // getNextMessage
 
 
@@ -65,11 +64,8 @@
    * worker block until the drain finishes.
    */
   public synchronized void flushQueue() {
-    Object m;
-    while (queue.size() > 0) {
-      m = queue.elementAt(0);
-      queue.removeElementAt(0);
-      processMessage(m);
+    while (!queue.isEmpty()) {
+      processMessage(removeFirstMessage());
     } // while
   } // flushQueue
 
@@ -89,6 +85,15 @@
   } // stopQueue
 
 
+  /**
+   * Takes the oldest message off the queue and returns it. Callers hold the monitor and have
+   * already checked that the queue is not empty.
+   */
+  private Object removeFirstMessage() {
+    return queue.remove(0);
+  } // removeFirstMessage
+
+
   public String toString() {
     StringBuffer b = new StringBuffer();
     b.append(getName() + "(priority: "+ getPriority() + ")");
